Album operations fail silently or with a blank message too often. When the server rejects loading the album, deleting a photo or replacing a photo, its error message is thrown away. Only adding a photo shows the server's reason. Also, when a file upload answers without a photo URL, adding or replacing a photo just stops with no feedback at all. Every album operation should behave like adding a photo: show the server's message when there is one. An upload that returns no URL should tell the user that it failed.

Each album operation in the presenter subscribes with an anonymous Action1 that sends the response to onSuccess or onError. The add-photo flow has an onError that takes the response. It shows result.getErrorMsg() when it is non-empty and falls back to ToastUtils.show("") otherwise. The load, delete and replace flows use an onError with no arguments. Those always show the fallback and drop whatever reason the server sent. So the same kind of server failure reads differently depending on which button the user pressed. For load, delete and replace, the user never learns why it failed.

The second gap is in both upload callbacks. After the upload response parses and passes the status check, the code reads object.optString("url"). If that string is empty, the code simply returns. The upload counted as done, yet no photo record is created or replaced, and the user gets no toast. The other failure branches in those same callbacks, the unparseable or rejected response and onFailure, all show R.string.account_upload_fail. So the missing-URL branch is the one quiet exit among them.

My fix follows the pattern the file already uses for adding a photo. In loadAlbum, deletePhoto and replacePhoto, handleResult will pass the response to onError. Each onError will take the response typed to its own result class (GetAlbumResult, DeletePhotoResult, ReplacePhotoResult). It will use the same TextUtils.isEmpty check on getErrorMsg(). TextUtils is already imported for the add flow, so no new import is needed. I considered pulling the four onError bodies into one generic private method on the presenter. That would mean a signature over ModelHttpResponse<?> and would change the structure of all four callbacks, including the one that already works. Keeping each anonymous class self-contained matches how the file is written and leaves the add flow alone.

For the empty-URL case in uploadPhoto and replacePhoto, I show ContextUtils.getString(R.string.account_upload_fail) before returning, which is the toast the neighbouring failure branches already use. From the user's point of view, an upload that yields no URL has failed. Inventing a new string resource would only add a message that means the same thing.

Take an example where the server answers a delete request with isSuccess() false and an error message such as "not allowed". Today deletePhoto's onError ignores the response and calls ToastUtils.show(""). With the fix, the toast shows "not allowed". If the same failure comes with an empty or null message, TextUtils.isEmpty is true, so the old fallback is still shown and behaviour is unchanged. For the second example, take an upload response that passes the status check but whose url field is missing. optString gives an empty string and StringUtils.isEmpty is true. Today the method returns and nothing is shown. Afterwards the upload-failure toast appears and the method still returns without calling model.addPhoto or model.replacePhoto.

Edge cases. handleResult already dereferences result with isSuccess() before reaching onError, so the new onError bodies add no new null risk. Reading getErrorMsg() on the same object is as safe as the add flow's identical code. Success paths are untouched: view.onAlbumLoaded, onPhotoDeleted, onPhotoAdded and onPhotoReplaced are called exactly as before. The throwable handlers stay Throwable::printStackTrace. No view callback is added, so the AlbumContract.AlbumView implementations, including the empty listeners used by the chat card and the test, need no change.

Callers see only toast differences. The preview activity's deletePhoto and replacePhoto calls keep the same signatures and the same success callbacks. The chat card and the test build the presenter the same way and call loadAlbum with the same arguments. Public method names and parameters are unchanged.

A test should pin down that a failed GetAlbumResult, DeletePhotoResult or ReplacePhotoResult response with a non-empty error message toasts that message, and that an empty message still falls back as before. It should also check that an upload callback receiving JSON with no url field shows the upload-failure toast and does not reach the model's add or replace call. Since loadAlbum is already exercised from a unit test, the load case is the natural first one to extend, probably with a stubbed model response.

@@ -51,12 +51,16 @@
                 if (result.isSuccess()) {
                     onSuccess(result);
                 } else {
-                    onError();
-                }
-            }
-
-            private void onError() {
-                ToastUtils.show("");
+                    onError(result);
+                }
+            }
+
+            private void onError(ModelHttpResponse<GetAlbumResult> result) {
+                if (TextUtils.isEmpty(result.getErrorMsg())) {
+                    ToastUtils.show("");
+                } else {
+                    ToastUtils.show(result.getErrorMsg());
+                }
             }
 
             private void onSuccess(ModelHttpResponse<GetAlbumResult> result) {
@@ -91,12 +95,16 @@
                 if (result.isSuccess()) {
                     onSuccess(result);
                 } else {
-                    onError();
-                }
-            }
-
-            private void onError() {
-                ToastUtils.show("");
+                    onError(result);
+                }
+            }
+
+            private void onError(ModelHttpResponse<DeletePhotoResult> result) {
+                if (TextUtils.isEmpty(result.getErrorMsg())) {
+                    ToastUtils.show("");
+                } else {
+                    ToastUtils.show(result.getErrorMsg());
+                }
             }
 
             private void onSuccess(ModelHttpResponse<DeletePhotoResult> result) {
@@ -127,7 +135,7 @@
                 try {
                     final String url = object.optString("url");
                     if (StringUtils.isEmpty(url)) {
-
+                        ToastUtils.show(ContextUtils.getString(R.string.account_upload_fail));
                         return;
                     }
 
@@ -192,7 +200,8 @@
                 try {
                     final String url = object.optString("url");
                     if (StringUtils.isEmpty(url)) {
-                       return;
+                        ToastUtils.show(ContextUtils.getString(R.string.account_upload_fail));
+                        return;
                     }
 
                     model.replacePhoto(uid, url, picId).subscribe(new Action1() {
@@ -205,12 +214,16 @@
                             if (result.isSuccess()) {
                                 onSuccess(result);
                             } else {
-                                onError();
-                            }
-                        }
-
-                        private void onError() {
-                            ToastUtils.show("");
+                                onError(result);
+                            }
+                        }
+
+                        private void onError(ModelHttpResponse<ReplacePhotoResult> result) {
+                            if (TextUtils.isEmpty(result.getErrorMsg())) {
+                                ToastUtils.show("");
+                            } else {
+                                ToastUtils.show(result.getErrorMsg());
+                            }
                         }
 
                         private void onSuccess(ModelHttpResponse<ReplacePhotoResult> result) {
